In the supplier blacklist list and the audit list, a row that has only an effective date, or only an expiry date, comes back without its time text being filled, although one end of the period is known. A reader cannot tell such an entry from one with no dates at all. Both lists should show the known date in its usual format and place around the hyphen, with the missing side left empty: "2024-03-01 00:00:00-" or "-2024-12-31 23:59:59". Rows with both dates, and rows with neither, must come back exactly as they do today.

Both list queries finish by walking the converted rows and setting a time text built from the effective date, a hyphen and the expiry date. Before building it, each loop tests whether the effective date is null or the expiry date is null, and skips the row if either is. That single "or" is the cause of the problem: it treats a row with one known date the same way as a row with none.

The effect is that half of a known period is dropped. An entry that starts on a given day and has no end recorded is a perfectly sensible blacklist record, probably one that stays in force until somebody lifts it. Its row still carries the effective date as its own field, but the time text, which exists to present the period, keeps whatever the conversion left there. That is probably null, since this code is what composes the text.

Take a row with an effective date of 2024-03-01 00:00:00 and a null expiry date. Today the second half of the test is true, the loop continues, and the time text is never set. With the new condition the row is skipped only when both dates are null, so this row goes on to be formatted and receives "2024-03-01 00:00:00-", which is the 19-character date followed by the separator, 20 characters in all.

The mirror case is a row with no effective date and an expiry of 2024-12-31 23:59:59. It is skipped today as well, and it will receive "-2024-12-31 23:59:59". A row that has both of those dates gets "2024-03-01 00:00:00-2024-12-31 23:59:59" under the present lines and gets the same 39 characters afterwards, because the pattern, the order and the separator do not move.

For the empty side I considered a word meaning open-ended or long-term, and decided against it. A missing expiry date may mean that the entry is permanent, or only that nobody entered the date, and this layer has no way to know which. Leaving the side empty states just what the data states. It also keeps the text free of wording that a screen might want to phrase differently.

The bare hyphen also sits well with the existing layout. The dates contain hyphens themselves, so the separator can only be found by position. When the effective date is present the separator still follows the first 19 characters, and whatever comes after it is the expiry side, now possibly empty. When the effective date is missing the text begins with the hyphen, which a formatted date in this pattern does not do for ordinary years, so the two one-sided forms cannot be confused.

A row with neither date needs its own decision. Running it through the same joining would yield a lone "-", which says nothing and would replace the value such a row has now. I keep the skip for that case, so the row retains whatever time value the conversion gave it, exactly as today.

The condition stands in two places, since the audit list repeats the formatting of the plain list, and the comment above the audit method even warns that any change there has to be repeated. Correcting only one loop would make the two lists disagree about the same entry. Correcting both by hand would leave the same trap for the next change, and the logic is about to grow slightly with the empty-side handling. So I move the row formatting into one private step that both methods call after the conversion, and the warning gives way to a sentence saying that they share it.

I split the joining of the two dates from the walk over the rows. The walk decides which rows get a text at all; the joining decides what the text looks like. Each of them is then short enough to carry the comment that explains it, including the note on where the separator can be found. The joining reads the dates straight from the row and treats each side independently, which is what makes the one-sided forms fall out without separate branches for each combination.

The formatter moves along with the loop. At present each list method creates one at its start, before the lower query is even made, and uses it only for the rows. Creating it inside the shared step keeps it local to one call, which matters because SimpleDateFormat is not safe to share between threads. It is now made only once there are rows to format, and that has no visible effect on the result. I do not turn it into a field or a constant, since that would bring in exactly the sharing that the present comment warns about.

The check for a null or empty row list stays in front of the walk, now as an early return. A response without rows therefore still passes through untouched, and the code and message are filled afterwards in both methods as before. The position of the step does not change either: it runs after the JSON conversion, when the rows have the type whose dates can be read, and before the response is returned.

One consequence for callers deserves naming. A one-sided row that somehow arrived with a time value already set would now have it replaced by the composed text. That is already what happens to every row with both dates, so it brings one-sided rows under the same rule. It still has to be checked whether any screen or export parses this text and assumes 39 characters; such a consumer probably copes with an absent value today and would now meet a 20-character one.

The rest is wording. The opening comment of the file says that each row's time text is filled from its effective and expiry dates, which leaves the one-sided case open, so it gains a clause about the empty side. The detail query has no rows to format and returns its converted response after setting code and message, so it needs nothing beyond having the new private methods placed after it.

A test should stub the lower service with code "0000" and four rows: both dates, effective only, expiry only, and neither. It should pin the exact text for the first three and confirm that the fourth keeps its converted time value. Running the same rows through both list methods matters most, because their agreement is what the shared step is meant to secure. A response with a null row list and one with an empty list should also come back without an exception and with code and message filled.

@@ -3,9 +3,9 @@
  * service and convert its answer. The list query and the audit list query run the same steps and
  * differ only in the lower method they call. Each copies the request and checks for response code
  * "0000". It then converts the response through fastjson and fills each row's time text from its
- * effective and expiry dates. The detail query uses the same copy, check and convert steps but
- * does not touch rows, and every non-"0000" code is raised as a ZTBusinessException carrying the
- * lower description.
+ * effective and expiry dates, leaving the side of a missing date empty. The detail query uses the
+ * same copy, check and convert steps but does not touch rows, and every non-"0000" code is raised
+ * as a ZTBusinessException carrying the lower description.
  */
 package com.zenronix.dyc.supplier.transf.blmanagement.impl;
 
@@ -53,9 +53,6 @@
     @PostMapping("qrySupBlackList")
     public DycUmcCommonQrySupEnterpriseBlackAbilityRspBO qrySupBlackList(@RequestBody DycUmcCommonQrySupEnterpriseBlackAbilityReqBO reqBO) {
 
-        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
-        // shared between concurrent requests.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         UmcQrySupEnterpriseBlackAbilityReqBO abilityReqBO = new UmcQrySupEnterpriseBlackAbilityReqBO();
         // Only properties whose names and types match the lower request are copied.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
@@ -72,23 +69,7 @@
         // The JSON round trip carries fields over by name and leaves the rows typed as
         // UmcSupEnterpriseBlackBO, so their dates can be read below.
         DycUmcCommonQrySupEnterpriseBlackAbilityRspBO rspBO = JSON.parseObject(jsonStr, DycUmcCommonQrySupEnterpriseBlackAbilityRspBO.class);
-        // CollectionUtils.isEmpty is true for both a null and an empty row list, so when there are
-        // no rows no formatting is done.
-        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            for (UmcSupEnterpriseBlackBO row : rspBO.getRows()) {
-                // A row missing either date keeps whatever time value the conversion gave it.
-                if (null == row.getEffDate() || null == row.getExpDate()) {
-                    continue;
-                }
-                // The time text is the effective date, a hyphen, then the expiry date, each in the
-                // 19-character yyyy-MM-dd HH:mm:ss form, giving 19 + 1 + 19 = 39 characters. The
-                // date parts contain hyphens too, so the separator can only be found by its
-                // position after the first 19 characters.
-                row.setTime(simpleDateFormat.format(row.getEffDate()) +
-                        "-" +
-                        simpleDateFormat.format(row.getExpDate()));
-            }
-        }
+        fillRowTime(rspBO);
         // Code and message are filled explicitly from respCode and respDesc.
         rspBO.setCode(umcQrySupEnterpriseBlackAbilityRspBO.getRespCode());
         rspBO.setMessage(umcQrySupEnterpriseBlackAbilityRspBO.getRespDesc());
@@ -96,13 +77,12 @@
     }
 
     /**
-     * Repeats the steps of qrySupBlackList but reads from the lower audit list query, so any
-     * change to the row formatting there needs repeating here.
+     * Repeats the steps of qrySupBlackList but reads from the lower audit list query. The row
+     * time text comes from the same fillRowTime step, so both lists show a period alike.
      */
     @Override
     @PostMapping("qrySupBlackListAduit")
     public DycUmcCommonQrySupEnterpriseBlackAbilityRspBO qrySupBlackListAduit(@RequestBody DycUmcCommonQrySupEnterpriseBlackAbilityReqBO reqBO) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         UmcQrySupEnterpriseBlackAbilityReqBO abilityReqBO = new UmcQrySupEnterpriseBlackAbilityReqBO();
         BeanUtils.copyProperties(reqBO, abilityReqBO);
 
@@ -115,16 +95,7 @@
         //返回值转换
         String jsonStr = JSONObject.toJSONString(umcQrySupEnterpriseBlackAbilityRspBO, SerializerFeature.WriteMapNullValue);
         DycUmcCommonQrySupEnterpriseBlackAbilityRspBO rspBO = JSON.parseObject(jsonStr, DycUmcCommonQrySupEnterpriseBlackAbilityRspBO.class);
-        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            for (UmcSupEnterpriseBlackBO row : rspBO.getRows()) {
-                if (null == row.getEffDate() || null == row.getExpDate()) {
-                    continue;
-                }
-                row.setTime(simpleDateFormat.format(row.getEffDate()) +
-                        "-" +
-                        simpleDateFormat.format(row.getExpDate()));
-            }
-        }
+        fillRowTime(rspBO);
         rspBO.setCode(umcQrySupEnterpriseBlackAbilityRspBO.getRespCode());
         rspBO.setMessage(umcQrySupEnterpriseBlackAbilityRspBO.getRespDesc());
         return rspBO;
@@ -153,4 +124,40 @@
         rspBO.setMessage(umcQrySupEnterpriseBlackDetailAbilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Fills the time text of the rows of a converted list response, for the plain list and the
+     * audit list alike.
+     */
+    private void fillRowTime(DycUmcCommonQrySupEnterpriseBlackAbilityRspBO rspBO) {
+        // CollectionUtils.isEmpty is true for both a null and an empty row list, so when there are
+        // no rows no formatting is done.
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
+        // shared between concurrent requests.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (UmcSupEnterpriseBlackBO row : rspBO.getRows()) {
+            // With neither date there is no period to show, so the row keeps whatever time value
+            // the conversion gave it.
+            if (null == row.getEffDate() && null == row.getExpDate()) {
+                continue;
+            }
+            row.setTime(buildTimeText(row, simpleDateFormat));
+        }
+    }
+
+    /**
+     * Joins the effective date, a hyphen and the expiry date, each date in the 19-character
+     * yyyy-MM-dd HH:mm:ss form. A missing date leaves its side of the hyphen empty, so the text
+     * has 39 characters with both dates and 20 with only one.
+     */
+    private String buildTimeText(UmcSupEnterpriseBlackBO row, SimpleDateFormat simpleDateFormat) {
+        String effText = null == row.getEffDate() ? "" : simpleDateFormat.format(row.getEffDate());
+        String expText = null == row.getExpDate() ? "" : simpleDateFormat.format(row.getExpDate());
+        // The date parts contain hyphens too, so the separator can only be found by its position:
+        // after the first 19 characters, or at the very start when the effective date is missing.
+        return effText + "-" + expText;
+    }
 }
